The menu landing only initialises itself on the first resume and then again on a resume six hours or more after the last initialisation. A screen that knows sooner that the landing is stale has no way to ask for this. Examples are a change of the user's account or a flow that replaces the cart's fulfillment choices. Until six hours pass, the old ready time stays selected and pickup is not forced for a menu without delivery. Screens should be able to ask the landing to initialise again at once, and the six-hour wait should then count from that request.

Today the landing's initialisation is driven only by `MenuAction.CloseSheet`, which the fragment sends on every resume. Each `CloseSheet` is turned into a time by `CurrentTimeMapper`. A `scan` with `RefreshTimeReducer` folds those times into "the time of the last initialisation", and `distinctUntilChanged` lets a value through only when that time moves. `TimeToEventMapper` then turns it back into an event, and the `switchMap` runs `InitializeMenuMapper` with a `ReloadOrders` in front. According to the class comment and the comment above the chain, the reducer keeps the old time until six hours have passed, so a resume within that window yields the same time, gets swallowed by `distinctUntilChanged`, and nothing is re-initialised.

That is the gap. The only input to this pipeline is the resume event, so the only way to re-initialise is to wait. A caller cannot fake it by dispatching another `CloseSheet`. It would go through the same reducer and be dropped for the same reason. It would also reach every other consumer of `eventSource`, such as `InitializeMenuMapper`'s filtered stream and `EventDomainMapper`.

I want a public call on the view model that re-initialises the landing immediately, has no effect on `eventSource`, and restarts the six-hour window from the moment of the request. If the window were not restarted, a resume shortly after a forced initialisation could trigger a second one, if the old reference time was already close to six hours ago.

I keep the requests on their own `PublishSubject<MenuAction.CloseSheet>`, held privately next to `eventSubject`. The public method pushes `MenuAction.CloseSheet.INSTANCE` into it. Reusing the `CloseSheet` type means I can pass it through `CurrentTimeMapper.INSTANCE.apply` exactly as the resume path already does, so both paths read the time the same way and I don't invent a second clock.

Both streams have to share one `scan` so that the state ("when did we last initialise") stays consistent. I considered merging the forced times after `distinctUntilChanged`. That would trigger the initialisation but leave the scan's state at the old time, which is exactly the window problem above. So I merge before the scan. To let the scan tell the two apart, I wrap each time in a small private nested class `RefreshRequest` with a `long time` and a `boolean forced`.

Inside the scan, a forced request simply becomes the new state. An ordinary one is delegated to `RefreshTimeReducer` with the last state's time and the new time, exactly as today, and is wrapped back as unforced. After the scan I map to the time and keep `distinctUntilChanged` and `TimeToEventMapper` unchanged. Everything after that, from the `switchMap` on, is the same chain as now.

For resumes only, behaviour is unchanged. Every request is unforced, so each step of the new scan computes `RefreshTimeReducer.INSTANCE.apply(last.time, request.time)`, the same call with the same values as the old `(last, now)` lambda. The first element passes through the scan untouched, as before, and the mapped time sequence is therefore identical.

Here is an example with a forced request. Say the last initialisation was at time 1000 ms and the user resumes at 3 601 000 ms, one hour later. Today the reducer probably returns 1000, `distinctUntilChanged` suppresses it, and there is no initialisation. With the new lines, if a screen calls the new method at 3 601 000, the scan state becomes the forced request with time 3 601 000. That differs from 1000, so it passes, and `InitializeMenuMapper` runs with `ReloadOrders` first. A resume two hours later, at 10 801 000, goes through the reducer with last time 3 601 000. Since less than six hours have passed, it probably yields 3 601 000 again and is suppressed. The window has been restarted.

There are some edge cases. A forced request before any resume seeds the scan, because scan emits its first element as is, so it initialises the landing. A later first resume is then measured against that time, which is what I want. If a forced request arrives in the same millisecond as the time already held, `distinctUntilChanged` drops it. But that means an initialisation has just happened, so nothing is lost. Like `dispatchEvent`, a request made while nothing observes the landing is lost. `domainState` is `replay(1).refCount()`, so without observers the chain is unsubscribed and a `PublishSubject` drops what it gets. I document that in the method's comment rather than buffering. Buffering would make the two entry points behave differently, and a stale request replayed on the next subscription could wipe a ready time the user just picked.

`switchMap` cancels an initialisation already running when a new one arrives. That already happens today when the six hours pass during a run, so a forced request mid-initialisation is no new case. The new run starts again with `ReloadOrders`.

Nothing a caller uses today changes. The constructor keeps its eight parameters, so the DI module's call still compiles. `dispatchEvent`, `handleAction`, `dispatch`, `viewState` and `navigationEvents` keep their types, and `eventSource` still carries only view events, so `InitializeMenuMapper` and `EventDomainMapper` see the same values. The new subject is private and the only new public surface is the method. The class comment and the comment above the chain both describe when initialisation happens, and both would become incomplete, so I update them to mention the immediate request and the restarted window.

A test should pin down several things. A `CloseSheet`, then the new call soon after, leads to two initialisations, with a `ReloadOrders` before each. A further `CloseSheet` within six hours of the forced request leads to none. Resumes alone still initialise exactly as before. The call made while nothing observes `viewState` has no effect once observation starts. I'd also check that a subscriber to `eventSource` never sees the forced request as a `CloseSheet`.

@@ -25,7 +25,8 @@
  * <p>
  * The first {@link MenuAction.CloseSheet} (sent on every resume) initialises the landing: the
  * selected ready time is dropped and, when the menu has no delivery, pickup is chosen. It is done
- * again on a resume six hours or more after the last one.
+ * again on a resume six hours or more after the last one, or at once when {@link #reinitialize}
+ * is called; the six hours then count from that call.
  */
 public final class SelbeRenViewModel extends ViewModelBase {
     public final CartActions cartActions;
@@ -42,6 +43,8 @@
     public final io.reactivex.subjects.PublishSubject<MenuAction> eventSubject;
     /** The view events as they are dispatched. */
     public final io.reactivex.Observable<MenuAction> eventSource;
+    /** Receives the requests to initialise the landing again before six hours have passed. */
+    private final io.reactivex.subjects.PublishSubject<MenuAction.CloseSheet> reinitializeSubject;
     /** The landing's domain state, shared by the view state and the navigation events. */
     public final io.reactivex.Observable<LandingState> domainState;
     public final RxLiveData<MenuState> viewState;
@@ -72,13 +75,19 @@
         io.reactivex.subjects.PublishSubject<MenuAction> events = io.reactivex.subjects.PublishSubject.create();
         this.eventSubject = events;
         this.eventSource = events;
-
-        // A resume (re)initialises the landing when six hours have passed since the last time;
-        // after initialisation the other events follow, starting with a load of the cart.
+        this.reinitializeSubject = io.reactivex.subjects.PublishSubject.create();
+
+        // A resume (re)initialises the landing when six hours have passed since the last time; a
+        // request from reinitialize() does so at once and restarts the six hours. After
+        // initialisation the other events follow, starting with a load of the cart.
         io.reactivex.Observable<MenuAction> viewEvents = eventSource
                 .ofType(MenuAction.CloseSheet.class)
-                .map(closeSheet -> (Long) CurrentTimeMapper.INSTANCE.apply(closeSheet))
-                .scan((last, now) -> (Long) RefreshTimeReducer.INSTANCE.apply(last, now))
+                .map(closeSheet -> new RefreshRequest((Long) CurrentTimeMapper.INSTANCE.apply(closeSheet), false))
+                .mergeWith(reinitializeSubject.map(
+                        closeSheet -> new RefreshRequest((Long) CurrentTimeMapper.INSTANCE.apply(closeSheet), true)))
+                .scan((last, request) -> request.forced ? request : new RefreshRequest(
+                        (Long) RefreshTimeReducer.INSTANCE.apply(last.time, request.time), false))
+                .map(request -> request.time)
                 .distinctUntilChanged()
                 .map(TimeToEventMapper.INSTANCE::apply)
                 .switchMap(closeSheet -> io.reactivex.Observable.<MenuAction>wrap(
@@ -183,6 +192,17 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Initialises the landing again at once, as a resume six hours after the last one would: the
+     * selected ready time is dropped and, when the menu has no delivery, pickup is chosen. For a
+     * screen that knows the landing is stale sooner, such as after the user's account changes.
+     * The next six hours count from this call. The view events do not see the request. Like
+     * {@link #dispatchEvent}, a request made while nothing observes the landing is dropped.
+     */
+    public final void reinitialize() {
+        reinitializeSubject.onNext(MenuAction.CloseSheet.INSTANCE);
+    }
+
     /** False when a resolved landing state's cart was found unfit for its location. */
     public final boolean isCartValid(LandingState state) {
         e0.t.c.j.e(state, "state");
@@ -226,4 +246,18 @@
         return LandingState.PickUpSuccessState.copy((LandingState.PickUpSuccessState) state,
                 null, invalid, null, null, null, null, null, 125);
     }
+
+    /**
+     * A time at which the landing may be initialised: a resume's, which initialises it only when
+     * six hours have passed, or a forced one from {@link #reinitialize}, which always does.
+     */
+    private static final class RefreshRequest {
+        final long time;
+        final boolean forced;
+
+        RefreshRequest(long time, boolean forced) {
+            this.time = time;
+            this.forced = forced;
+        }
+    }
 }
